When the discount popup is submitted with something missing, the user only gets a toast, and only about the first problem. Someone who has not ticked consent, typed a phone number or picked a car model needs three presses to learn all of that, and nothing on the form shows where to go. A failed submit should visibly draw attention to every item still missing and bring the first one into view. If that first one is the phone number, the user should be able to start typing straight away. The toast texts, their order and the acceptance rules stay as they are.

The popup gathers three things before it can hand anything on: consent, a phone number and a car model. check() is the gate for all of them, and today its only way of speaking to the user is ToastUtils.show. It tests the three in a fixed order, shows one message and returns false at the first failure. The message names the problem in words, but no view on the form reacts.

That has two costs. First, the early returns mean the later conditions are never looked at, so the user learns about them one press at a time. Second, a toast fades, and it does not say where the consent icon, the phone field or the car name sits. In a popup that also holds two lists, the item may well be away from where the user is looking, and it is probably possible for it to be scrolled out of sight, depending on the layout.

A freshly opened form shows the first cost. With mAgreed false, mPhone null and mData null, the present check() shows 请勾选《个人信息披露及保护声明》 and stops. After consent is ticked, the next press shows 请输入正确的手机号码. After a number is typed, the third press shows 请选择车型. With the new check(), the very first press moves the consent icon and its text, the phone field and the car name together, shows the same consent toast and brings the consent icon into view. The return value is false in both cases.

To do that, check() has to know the state of all three before it reacts. I work out phoneReady and modelReady up front as the exact negations of the present failure conditions: the phone is ready when it is not empty and has at least 11 characters, and the model is ready when mData is not null and its modelId is not 0. If those hold and mAgreed is true, the method returns true at once. So the set of inputs that pass is the same as now, and a form that is complete sees no new behaviour at all.

On failure there are two separate steps, and I want to keep them apart. Marking applies to everything that is missing. The toast, the scrolling and the focus apply only to the first missing item, in the present order of consent, phone, model. Showing three toasts would queue them up for several seconds, and scrolling to three places would leave the user at the last one, so a single destination is the sensible choice.

A second input shows the phone case. Take mAgreed true, mPhone "1234567890" and an mData with modelId 42. The number has 10 characters, so the present code shows 请输入正确的手机号码 and leaves the user to find and tap the field. The new code shows the same text, moves only the phone field, requests focus for it and asks for the keyboard. With "12345678901" instead, both versions return true and nothing moves.

For the marking I prefer a short sideways movement to a lasting change such as a red text colour. A lasting mark would need to be taken away again when the user ticks consent, types a digit or comes back with a model, which ties the marking into several other paths of this class and needs the normal colours to restore. A movement ends by itself, so there is no state to keep and nothing to undo.

I use a TranslateAnimation with a CycleInterpolator rather than an ObjectAnimator on translationX. The cycle interpolator follows a sine over whole cycles, so the view ends exactly where it started, and a view animation never touches the view's own translation property. Impatient repeated presses are also harmless: startAnimation replaces whatever animation the view is running, so offsets cannot add up. With an ObjectAnimator I would have to hold on to it and cancel it to get the same guarantee. The values are 6dp, 3 cycles and 400 milliseconds, which should be noticeable without being a nuisance. Each call builds its own animation object, since two views should not share one running instance.

Consent gets two moving views, the icon and the text beside it. The icon alone is probably small, and the toast speaks of the statement, whose title is in the text. The tap target for ticking remains the icon, so that is the view I bring into view.

Bringing a view into sight goes through requestRectangleOnScreen with the view's full width and height. It asks whatever ancestors can scroll to do so and does nothing when none can, which means I need not know which container in the layout scrolls, if any. Rect is already imported here. The alternative of calling a particular scroll view would tie the class to a detail of the layout for no gain.

The phone field needs slightly more. I ask for it to be brought into view first, because when it already holds the focus a second requestFocus succeeds without necessarily scrolling anything. Then I request focus, and if the field refuses it, for instance because it is disabled, I stop there and do not open a keyboard that has nowhere to type. Otherwise the InputMethodManager is asked with SHOW_IMPLICIT, which is a request and not a demand, so a device with a hardware keyboard can ignore it. The field's text is left alone, so a half-typed number stays and can be completed.

I considered opening model selection directly when the model is the first thing missing, as a counterpart to opening the keyboard. I decide against it. That would call the host from a press on submit and probably replace the popup with another screen, which is a far bigger jump than a keyboard. Moving the car name and bringing it into view points at the right control and leaves the decision with the user.

For callers nothing changes in the interface. GetDiscountActivity constructs the popup, passes data to bindData and registers a Callback, and all of that keeps its signatures and meaning. The model condition still relies on mData alone, so whether the car name is marked follows the same rule that already decides the toast. The class comment and the comment on check() describe what happens on failure, so both need to mention the marking as well as the toast.

A test should pin down the gate first: true only for consent given, a number of 11 or more characters and a non-zero modelId, and false with the matching text for each single failure. After that, with all three missing, getAnimation() should be non-null on agreeIv, personalTextTv, phoneNumEdt and carNameTv, while only the consent text is shown. With only the phone too short, the field should hold the focus and carNameTv should have no animation. How the movement looks near the popup's edges, where a parent may clip it, still has to be checked on a device.

@@ -5,6 +5,8 @@
  * and installs click listeners. It then calls bindData(null) to show placeholders, and later
  * bindData calls fill the car, price and list views. The listeners, check() and bindData share
  * mAgreed, mPhone and mData. The submit button reaches the callback only after check() passes.
+ * When it does not pass, the views of all missing items are nudged and the first one is brought
+ * into view.
  */
 package cn.com.fentara.android.view;
 
@@ -19,6 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +56,16 @@
  */
 public class GetDiscountPopupView extends BottomPopupView {
     /**
+     * How far a missing item swings to each side when the form is submitted incomplete.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    /**
+     * Whole cycles only, so that the view ends where it started.
+     */
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    /**
      * Bound in onCreate, so bindData and the list helpers must not run before the popup has been
      * created.
      */
@@ -122,24 +137,42 @@
     }
 
     /**
-     * Checks consent first, then phone length, then the model, and toasts only the first failure.
+     * Checks consent, phone length and the model. Every missing item is nudged, but only the first
+     * failure in that order is toasted and brought into view.
      * An empty phone or one shorter than 11 characters fails, and so does missing data or a
      * modelId of 0.
      */
     private boolean check() {
+        boolean phoneReady = !TextUtils.isEmpty(mPhone) && mPhone.length() >= 11;
+        boolean modelReady = mData != null && mData.modelId != 0;
+        if (mAgreed && phoneReady && modelReady) {
+            return true;
+        }
+
+        // One press shows everything that is still to be filled in.
+        if (!mAgreed) {
+            nudge(mBinding.agreeIv);
+            nudge(mBinding.personalTextTv);
+        }
+        if (!phoneReady) {
+            nudge(mBinding.phoneNumEdt);
+        }
+        if (!modelReady) {
+            nudge(mBinding.carNameTv);
+        }
+
+        // The toast and the scrolling go to the first missing item only.
         if (!mAgreed) {
             ToastUtils.show("请勾选《个人信息披露及保护声明》");
-            return false;
-        }
-        if (TextUtils.isEmpty(mPhone) || mPhone.length() < 11) {
+            reveal(mBinding.agreeIv);
+        } else if (!phoneReady) {
             ToastUtils.show("请输入正确的手机号码");
-            return false;
-        }
-        if (mData == null || mData.modelId == 0) {
+            focusPhone();
+        } else {
             ToastUtils.show("请选择车型");
-            return false;
-        }
-        return true;
+            reveal(mBinding.carNameTv);
+        }
+        return false;
     }
 
     /**
@@ -152,6 +185,24 @@
         } else {
             mBinding.agreeIv.setImageResource(R.drawable.ask_price_unagree);
         }
+    }
+
+    /**
+     * Swings the view sideways for a moment. Starting again while it still moves replaces the
+     * running animation, so repeated presses do not add up.
+     */
+    private void nudge(View view) {
+        TranslateAnimation animation = new TranslateAnimation(0, DisplayUtils.dp2px(NUDGE_DISTANCE_DP), 0, 0);
+        animation.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        animation.setDuration(NUDGE_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Asks any scrolling parent to show the whole view; does nothing when no parent scrolls.
+     */
+    private void reveal(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     private void initView() {
@@ -234,6 +285,21 @@
                     mPhone = s.toString();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the phone field and opens the keyboard on it, keeping what has been typed so far.
+     */
+    private void focusPhone() {
+        reveal(mBinding.phoneNumEdt);
+        // A field that refuses the focus, e.g. a disabled one, gets no keyboard.
+        if (!mBinding.phoneNumEdt.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mBinding.phoneNumEdt, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
